A screen reader user meets the main description row of PickUpView as separate pieces, because each text and icon is its own child view and the row offers no combined label. One short sentence about picking up an order can therefore take several swipes to hear.

Let a caller ask, for a given render, that the row be announced as one element. It should read the item labels in order, separated by commas, and skip items that have none. Rows rendered without asking must behave as they do today, even when the same view was grouped before.

renderMainDescription creates and adds a view for each main description item of type "image" or "text". In the text branch, the description is passed along with the TextView to a call that, judging by its arguments, prepares an accessibility label, and then it becomes the visible text. In the image branch, the finished icon is simply added with addView. Nothing in either branch, or at the end of the method, describes the row as a whole, so a screen reader has only the separate children to work with.

That is awkward because the items are usually fragments of one message. Take a text "Pick up today", an icon described as "Store" and a text "Free". Today these lines give three children and leave the row's own contentDescription alone, so TalkBack probably stops three times. With grouping requested, the row's contentDescription becomes "Pick up today, Store, Free", provided the text views carry no different label of their own, and the three children are hidden from accessibility.

I make this a third parameter of renderMainDescription, groupForAccessibility, with a default of false. Whether a row reads as one sentence depends on the items being rendered, so the choice belongs to that call. A property on the view would work too, but it would outlive the render it was meant for, and setting it after a render would either do nothing or require the view to remember its labels. The rating badge section calls the method with null and its items, and that call keeps compiling and stays ungrouped. I also add @JvmOverloads, so that any Java caller keeps the two-argument form.

The labels are best collected while the items are processed, because that is where the final wording is known. For text, I prefer the TextView's contentDescription once setupAccessibilityLabel has run, since that helper probably produces a better spoken form than the raw string. I have not confirmed that it writes to contentDescription, so the code falls back to description when that value is null or blank. For images, I take the same imageAccessibility value that the branch already holds for the icon.

Blank labels are filtered out before joining. Otherwise a purely decorative icon between two texts would give "Pick up today, , Free", with a stray separator in the middle. With the filter, the result is "Pick up today, Free". If every label is blank, for example in a row with a single undescribed icon, there is nothing useful to say for the group. In that case I leave the children as they are and do not hide them behind an empty description.

Setting contentDescription on the row is not enough on its own, because the children would still be reachable and the content would be read twice. Each child therefore gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers any views nested inside the text and image components. Marking the row as screen reader focusable would be another route, but that View property only exists from API 28, whereas the content description and importance flags work on much older versions.

The view can be rendered again, possibly with a different choice, so grouping has to be reversible. The children need no care if each render builds new ones, which the local binder variables suggest. The row itself persists, though, and a stale contentDescription would announce old content. Assigning a non-empty contentDescription also makes the platform switch an automatic importance to "yes", so clearing the description alone would not fully restore the row.

For that reason, I remember the row's contentDescription and importantForAccessibility just before the first grouped render, and I put both back on the first render that does not group. The flag isAccessibilityGrouped ensures that two grouped renders in a row do not save the first combined label as if the host had set it. On restore, importance is assigned after the description, because assigning the description can change the importance. A view that was never grouped skips both branches, so a description set by its host survives. One limit remains: a description that the host assigns while the row is grouped is overwritten by the next render.

Grouping does have a cost: a child with its own click action would no longer be reachable through a screen reader. The KDoc therefore says that the option is meant for rows whose items are not interactive. It stays opt-in partly for this reason, since only the caller knows what the items stand for.

A test should render the three-item example with grouping and check both the joined description and the importance of each child. It should then render the same view without grouping and expect the earlier description and importance to be back, including a case where the host had set a description beforehand. Two further cases are worth pinning: an undescribed icon between two texts, and a row with only undescribed icons, which must leave its children untouched. A plain two-argument render on a fresh view should leave the row's contentDescription as it was.

@@ -27,6 +27,12 @@
 
     val mainDescriptionContainer = findViewById<LinearLayout>(R.id.row_main_description_container)
 
+    // State of this view before its items were grouped, put back by the next ungrouped render.
+    private var isAccessibilityGrouped = false
+    private var ungroupedDescription: CharSequence? = null
+    private var ungroupedImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    @JvmOverloads
     @Suppress("LongMethod")
     /**
      * Renders the main description section in the layout.
@@ -35,10 +41,14 @@
      *
      * @param title Value forwarded to the model of every text item.
      * @param mainDescription A list of items representing the main description content.
+     * @param groupForAccessibility True to have screen readers announce the whole row as one
+     * element. Meant for rows whose items are not interactive, as the items themselves can then no
+     * longer be reached one by one.
      */
     fun renderMainDescription(
         title: String?,
-        mainDescription: List<PickupDescriptionItem>
+        mainDescription: List<PickupDescriptionItem>,
+        groupForAccessibility: Boolean = false
     ) {
         // Clear any existing item views
         if (childCount > 0) {
@@ -65,6 +75,9 @@
         var mainDescriptionIconBinder: PickUpImageView? = null
         var mainDescriptionTextBinder: MainDescriptionTextView? = null
 
+        // Spoken label of each item, in display order. Only used when the row is grouped.
+        val itemLabels = mutableListOf<CharSequence>()
+
         // Process each description item
         mainDescription.forEach { item ->
             when (item.type) {
@@ -89,6 +102,7 @@
                         heightDp = imageHeight
                     )
 
+                    itemLabels.add(imageAccessibility)
                     addView(mainDescriptionIconBinder)
                 }
                 "text" -> {
@@ -118,6 +132,11 @@
                                 description
                             )
                             textView.text = description
+                            // A label prepared for the text view wins over the raw text.
+                            itemLabels.add(
+                                textView.contentDescription?.takeIf { label -> label.isNotBlank() }
+                                    ?: description
+                            )
                         }
                         // The text appearance is applied before size and color, so those later
                         // calls override whatever size or color the style carries.
@@ -146,5 +165,34 @@
                 (getChildAt(0).layoutParams as LinearLayout.LayoutParams?)
             titleLayoutParams?.marginStart = 0
         }
+
+        applyAccessibilityGrouping(if (groupForAccessibility) itemLabels else emptyList())
+    }
+
+    /**
+     * Makes this view a single element for screen readers, or undoes an earlier grouping.
+     *
+     * @param itemLabels Labels to announce, in order. Blank ones are skipped, and when none is left
+     * the items stay individually reachable.
+     */
+    private fun applyAccessibilityGrouping(itemLabels: List<CharSequence>) {
+        val spokenLabels = itemLabels.filter { it.isNotBlank() }
+        if (spokenLabels.isNotEmpty()) {
+            if (!isAccessibilityGrouped) {
+                ungroupedDescription = contentDescription
+                ungroupedImportance = importantForAccessibility
+                isAccessibilityGrouped = true
+            }
+            contentDescription = spokenLabels.joinToString(separator = ", ")
+            for (index in 0 until childCount) {
+                getChildAt(index).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        } else if (isAccessibilityGrouped) {
+            // Setting a description can change the importance, so the importance comes last.
+            contentDescription = ungroupedDescription
+            importantForAccessibility = ungroupedImportance
+            isAccessibilityGrouped = false
+        }
     }
 }
